Sign-in rows can mislead when the data behind them is incomplete or malformed. A record with no creation time can show the time of a different record, a negative amount appears as "+-5", and text that is not a number still gets a plus sign. Clearing the list also leaves the old rows on screen with nothing behind them.

Each row should show only what its own record supports: an empty time when there is none, one correct sign on the amount, and "--" when the amount is not a number. Clearing should empty the display immediately.

The trouble starts in how a row is bound. `onBindViewHolder` takes the record with `mList.get(position)` and fills the views of a `Holder` that RecyclerView may already have used for another record. Any branch that skips a view therefore leaves the previous record's text in it. The amount branch writes something either way, but the time branch writes only when `getCreatetime()` is non-null.

Suppose a row has been bound to a record whose time was formatted, and its holder is then reused for a record with a null `createtime`. Under the present lines `tv_time` is not touched, so the second record appears under the first one's date. With the new lines the else branch sets an empty string, and the row shows no time. I prefer empty to a fallback date, because any date shown there would be invented. A row that has a time still goes through `StringUtil.turnDateType` with the same arguments.

The amount has a different fault: the code puts "+" in front of whatever passes `StringUtil.nil`. "5" becomes "+5", which is right, but "-5" becomes "+-5", "+5" becomes "++5" and "abc" becomes "+abc". After the change these read "+5", "-5", "+5" and "--". An amount that `StringUtil.nil` rejects keeps its existing "+0", since that is a deliberate choice for an absent value and nothing here calls for a different one.

For unreadable text I considered reusing "+0", because the fallback is already there. That would hide the fault: a row saying "+0" reads as a sign-in that earned nothing, whereas the truth is that the value could not be understood. "--" is short enough for the same view and makes no claim about the amount. Letting the parse exception escape would be worse still, because one bad record would then take down the whole screen during binding.

I use `BigDecimal` only to decide whether the text is a number, and I show the text itself rather than the parsed value. That way "5.0" stays "+5.0" and is not reformatted. `Integer` parsing would be too narrow, since it would turn a fractional amount that displays properly today into "--". The sign check looks at the leading character instead of the numeric sign, which also keeps "-0" from coming out as "+-0". Surrounding spaces are trimmed first, so " 5 " reads "+5", and a value made only of spaces, if it gets past `StringUtil.nil`, ends up as "--".

One consequence needs checking against the data the server sends. Values such as "1,000", or a number with a unit after it, are not accepted by `BigDecimal` and would change from a plus-prefixed text to "--". The name `getJfnum` suggests a bare number, so I think this is probably fine, but it is the one place where text that looks acceptable today could be affected. The present concatenation works for any return type, so I pass the value through `String.valueOf` to keep that property.

The last gap is in `clear`. It empties `mList` and tells nobody, so RecyclerView still believes in the old rows. If one of them has to be bound before the next redraw, `mList.get(0)` on the empty list throws an `IndexOutOfBoundsException`. The sign-in screen calls `clear` on this adapter and also `add`, and `add` redraws, so the gap is normally covered. It opens when the following page is late or never arrives, which is exactly the failure case.

I put the notification in `clear` itself rather than relying on whatever runs next, because that is where the data and the display part ways. It sits inside the existing null check, so a null list still leads to no work at all. A caller will notice that old rows disappear at the clear instead of lingering until the next page is added. When both calls happen back to back on the main thread, the two notifications should probably collapse into a single layout pass. Like any such notification, it must not be sent while a layout is being computed, nor from a background thread.

The class comment has to follow the behaviour. It describes a "+" amount and says only that `clear` empties the list in place, and both statements would become incomplete or wrong. It should mention the signed amount, the "--" text, the empty time and the redraw.

A test should bind one holder twice, first to a record with a time and then to one without, and expect the time view to be empty. It should pin the amount texts for "5", "-5", "+5", "5.0", "abc" and an absent value. Another case should register a data observer, call `clear`, and expect one change notification and an item count of zero, while an adapter built on a null list sends none.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of SignInInfo records into RecyclerView rows, each inflated from the item_sign_in
- * layout and bound to three text views: a "+" amount, a label and a formatted creation time. The
- * constructor keeps the caller's list object itself, so later changes the caller makes to that
- * list show up here. add appends a further page and redraws the whole list. clear empties the list
- * in place. getItemCount and getmListSize both report zero while the list is null, so an adapter
- * built with a null list shows no rows.
+ * layout and bound to three text views: a signed amount, a label and a formatted creation time. An
+ * amount that is not a number shows as "--", and a record without a creation time leaves that view
+ * empty. The constructor keeps the caller's list object itself, so later changes the caller makes
+ * to that list show up here. add appends a further page and redraws the whole list. clear empties
+ * the list in place and redraws as well. getItemCount and getmListSize both report zero while the
+ * list is null, so an adapter built with a null list shows no rows.
  */
 package com.dalbevex.jingtong.user.adapter.sign.in;
 
@@ -21,6 +22,7 @@
 import com.dalbevex.jingtong.base.util.StringUtil;
 import com.dalbevex.jingtong.user.domain.SignInInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +77,10 @@
         SignInInfo signInInfo = mList.get(position);
         Holder holder = (Holder) holders;
 
-        // An amount that StringUtil.nil rejects is shown as "+0"; otherwise the raw value gets a
-        // plus sign, so "5" becomes "+5".
+        // An amount that StringUtil.nil rejects is shown as "+0"; any other value is checked and
+        // given its sign by formatAmount, so "5" becomes "+5".
         if (!StringUtil.nil(signInInfo.getJfnum())) {
-            holder.tv_currency.setText("+" + signInInfo.getJfnum());
+            holder.tv_currency.setText(formatAmount(String.valueOf(signInInfo.getJfnum())));
         }else {
             holder.tv_currency.setText("+0");
         }
@@ -90,11 +92,40 @@
             holder.tv_name.setText("签到");
         }
 
-        // With no createtime the time view is left as it was, and no date formatting is attempted.
+        // With no createtime no date formatting is attempted. The view is emptied instead, because
+        // a reused row would otherwise keep the time of the record it showed before.
         if (signInInfo.getCreatetime() != null) {
             holder.tv_time.setText(StringUtil.turnDateType(signInInfo.getCreatetime(), 1));
+        }else {
+            holder.tv_time.setText("");
         }
 
+    }
+
+
+
+    /**
+     * Turns an amount into the text shown in the row. An amount without a sign gets a plus, one
+     * that already has a sign keeps it, and text that is not a number becomes "--".
+     * @param jfnum
+     * @return
+     */
+    private String formatAmount(String jfnum) {
+        String amount = jfnum.trim();
+
+        // Parsed only as a check; the text itself is shown, so "5.0" is not rewritten.
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not "+0", which would read as a sign-in that really earned nothing.
+            return "--";
+        }
+
+        // Keeps "-5" from turning into "+-5" and "+5" from turning into "++5".
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
     }
 
 
@@ -128,9 +159,12 @@
      */
     @Override
     public void clear() {
-        // Nothing to empty while the list is null.
+        // Nothing to empty or redraw while the list is null.
         if (mList != null) {
             mList.clear();
+            // Without a redraw the old rows would stay on screen, and binding one of them again
+            // would ask the empty list for a position it no longer has.
+            notifyDataSetChanged();
         }
     }
 
